Wrapped list items in book markdown are hard to read because their second and later lines start directly under the bullet. Continuation lines should align with the first line's text, leaving the bullet alone in its column, even if long items become slightly taller.

The bullet currently goes into `parts` as a plain `StyledPart` ahead of the item's spans, so it is wrapped like any other word on the first line. Every wrapped line then starts with `lineX = indent`. On the first line the bullet uses up the start of the row and pushes the text right, but later lines have no bullet and begin at its left edge. With an indent of 10 and a prefix 6 pixels wide, the first line's text starts at 16 and the second line's at 10.

I want the prefix out of the wrapped text altogether. I remember the original indent as `prefixX`, measure the prefix, and add that width to `indent`. The existing `lineX = indent` then places every line correctly. In the same example the bullet stays at 10 and the text starts at 16 on both lines. The alternative is to teach the wrapping step about a narrower width for later lines, but that spreads knowledge of bullets into code that only needs to deal with words. A fixed larger indent would not do either, because the bullet's width depends on the font.

The bullet still has to be drawn once, so it becomes a `RenderedPart` on the line where `currentY == nodeStartY`. It keeps the plain style, the node's `color` and no link. Nodes with an empty prefix keep their indent and gain no extra part. The wrap width has to be derived from `indent` after it grows; that is probably so already, but I should check it. If it holds, continuation lines have 6 pixels less room in the example, so a long item can take an extra line and grow taller.

A test should pin down that a two-line item has equal text positions on both lines and exactly one bullet. It should also cover an item with no text, which should still show its bullet provided wrapping yields an empty line, and a paragraph, whose positions must not move. A link on a continuation line deserves a case too: its `LinkBounds` uses the same `lineX` as the text, so the clickable box should shift with it.

@@ -147,10 +147,13 @@
             }
 
             List<StyledPart> parts = new ArrayList<>();
-            // The bullet is added as a plain part with no link, so it is measured and wrapped like
-            // any other word on the first line.
+            // The bullet keeps a column of its own at the original indent. The text indent grows by
+            // its width, so wrapped lines align with the first line's text.
+            int prefixX = indent;
+            int prefixWidth = 0;
             if (!prefix.isEmpty()) {
-                parts.add(new StyledPart(prefix, MarkdownStyle.PLAIN, null));
+                prefixWidth = measure(font, prefix, MarkdownStyle.PLAIN, headingLevel);
+                indent += prefixWidth;
             }
             for (MarkdownSpan span : spans) {
                 parts.add(new StyledPart(span.text(), span.style(), span.link()));
@@ -166,6 +169,17 @@
                 int lineHeight = headingLineHeight(headingLevel);
                 int lineX = indent;
                 List<RenderedPart> renderedParts = new ArrayList<>();
+                // Only the node's first line carries the bullet.
+                if (!prefix.isEmpty() && currentY == nodeStartY) {
+                    renderedParts.add(new RenderedPart(
+                            prefixX,
+                            prefixWidth,
+                            prefix,
+                            MarkdownStyle.PLAIN,
+                            null,
+                            color,
+                            headingLevel));
+                }
                 for (StyledPart part : wrappedLine.parts()) {
                     // Each part is measured again so the next part starts right after it.
                     // Positions begin at the indent, which leaves room for a quote's side bar.
